Reward video ads are never released once the manager is done with them. When a rewarded video closes, its entry is dropped from the map but the ad object itself is never destroyed. When the same ad slot is loaded again before the previous ad was shown, the older ad is silently overwritten and also never destroyed. Each finished or replaced ad therefore keeps its resources alive for the life of the process. Ads should be destroyed once they are closed or replaced, without tearing down an ad that is still on screen.

This manager keeps loaded rewarded videos in `adMap`, keyed by the ad id of the `AdInfo` that asked for them. `loadAd` stores each loaded `MMRewardVideoAd` in that map. `showAd` looks the ad up and shows it. When the SDK reports that the ad closed, `onAdClosed` calls `removeAd`, which reports reward or error and then `onClose`. After that it walks the map and removes every entry whose key matches the controller's ad id. The only place that ever calls `destroy()` on an ad is `destroyAd`.

That is the weakness. The normal lifecycle is load, show, close, and it never goes through `destroyAd`. `removeAd` calls `iter.remove()` and drops its only reference to the ad, but never destroys it. Whatever the SDK holds for that ad, such as the video, the views or listeners, is freed only if the SDK does so by itself.

There is a second path with the same result. In `onRewardVideoAdLoaded` the new ad goes in with `adMap.put(adController.getAdId(), rewardVideoAd)`. If the same slot was loaded earlier and never shown, `put` returns the older ad, and the code throws that value away. The replaced ad is lost without being destroyed.

Take ad id 7 as an example. Today a load gives `adMap` = {7: A}. Showing and closing A leaves the map empty, and A has never had `destroy()` called on it. After the fix, the same sequence leaves the map empty and A destroyed. In the second case, loading id 7 twice before any show gives {7: B} today, with A dropped. After the fix it still gives {7: B}, but A is destroyed when B replaces it.

The obvious fix would be to call `destroy()` on every value that leaves the map. The trouble is that an ad can leave the map while it is still on screen. A reload of the same slot can finish during playback and replace the map entry. An outside call to `removeAd` can also drop the entry of the ad being played. Destroying an ad in the middle of playback would most likely break the show, and it could stop the close callback from arriving. That callback is what drives `onReward`/`onError` and `onClose` for the controller. So the manager needs to know which ad is on screen. I add a private `showingAd` field. It is set just before `rewardVideoAd.showAd(context)`, and it is treated as off limits for destroy until its own close arrives.

The close callback already passes the closed ad as its `ad` parameter. That is the exact instance to destroy, even if the map entry for that id now holds a newer ad. So I split `removeAd`. The public `removeAd(AdInfo)` keeps its signature and delegates to a private overload that also takes the closed ad. It passes null, which means no particular ad closed. `onAdClosed` calls the overload with its `ad`. This keeps the public entry point working as it does today for anyone who calls it with just the controller.

Inside the overload, the reward or error report, the log line and `onClose` stay in the same order. The loop still removes every entry whose key matches `adServerInfo.getAdId()`. Before each removal it keeps the value. After removal it destroys that value, unless it is the closed ad or the ad still showing. The closed ad is skipped so it is not destroyed twice, and the showing ad is skipped for the reason above. After the loop, a non-null closed ad clears `showingAd` if it was that ad, and is then destroyed. The closed ad is destroyed whether or not it was still in the map. That covers the case where a reload replaced its entry during playback and the protected old ad was left alive until now.

In the load callback, I keep what `put` returns. I destroy it if it is non-null, is not the very same instance being stored, and is not `showingAd`. The same-instance check matters less in practice, but it costs nothing and guards against the SDK handing back an ad it already delivered.

`destroyAd` already destroys explicitly, and I keep its behaviour, including the `put(id, null)` that leaves a null entry. The one addition is that it clears `showingAd` when the ad it destroys is the one on screen. Otherwise the field would keep pointing at a dead ad. Because of that null entry, the new loop code must accept null values. A null removed value is passed to the destroy helper, which returns at once for null.

The destroy call goes into one private helper that checks for null and wraps `destroy()` in the same silent `catch (Exception ex)` that `destroyAd` uses. Some of these calls now happen inside SDK callbacks, such as close and load. An exception thrown by `destroy()` there must not escape into the SDK and skip the `onClose` or `onLoaded`/`onAdReady` notifications that follow. In the load callback the destroy happens before `onLoaded`, so a failure in it must be contained.

Some edge cases need care. If `showAd` finds no activity or no loaded ad, it returns before `showingAd` is set, so nothing is protected by mistake. If `onAdError` fires during playback, I leave the ad alone. The SDK most likely still delivers a close, and that close then destroys it. If removeAd is called from outside while an ad is on screen, it now removes the entry but leaves that ad alive, and the ad is released when its own close arrives. Nothing changes in what controllers see. The callbacks, their order and their arguments stay the same, and the map holds the same keys after each operation as it does now. The only visible difference is that `destroy()` is now called on ads that used to be dropped.

A test with a fake `MMRewardVideoAd` that counts `destroy()` calls should check the following. First, load then close destroys the ad exactly once. Second, loading the same id twice before showing destroys the first ad when the second arrives. Third, a reload during playback does not destroy the playing ad, and the later close destroys it. The newly loaded ad is then dropped from the map and destroyed by the same close, because the key matches, just as today's code drops it. Fourth, `destroyAd` on the showing ad followed by two loads of that slot destroys the first loaded ad when the second arrives. Fifth, a plain `removeAd(AdInfo)` while nothing is showing destroys the removed entries.

A smaller fix would be to destroy only inside `onAdClosed`. It would miss the replaced-on-reload leak and would not handle the ad a reload leaves alive during playback. Tracking the showing ad and destroying at both points closes both gaps with few moving parts.

@@ -25,12 +25,17 @@
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 133);
     public HashMap<Integer, MMRewardVideoAd> adMap = new HashMap<>();
     public boolean rewardGranted;
+    private MMRewardVideoAd showingAd;
 
     public boolean isEnabled(final String... extraParams) {
         return true;
     }
 
     public void removeAd(final AdInfo adServerInfo) {
+        removeAd(adServerInfo, null);
+    }
+
+    private void removeAd(final AdInfo adServerInfo, final MMRewardVideoAd closedAd) {
         if (adServerInfo == null) {
             return;
         }
@@ -48,9 +53,30 @@
             while (iter.hasNext()) {
                 Map.Entry<Integer, MMRewardVideoAd> entry = iter.next();
                 if (entry.getKey().intValue() == adServerInfo.getAdId()) {
+                    MMRewardVideoAd removedAd = entry.getValue();
                     iter.remove();
-                }
-            }
+                    if (removedAd != closedAd && removedAd != showingAd) {
+                        releaseAd(removedAd);
+                    }
+                }
+            }
+        }
+        if (closedAd != null) {
+            if (closedAd == showingAd) {
+                showingAd = null;
+            }
+            releaseAd(closedAd);
+        }
+    }
+
+    private void releaseAd(final MMRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception ex) {
+
         }
     }
 
@@ -109,7 +135,10 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 String logMsg = logTag + HexDecryptUtils.decrypt(new byte[]{}, 133);
                 Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 194), logMsg);
-                adMap.put(adController.getAdId(), rewardVideoAd);
+                MMRewardVideoAd previousAd = adMap.put(adController.getAdId(), rewardVideoAd);
+                if (previousAd != null && previousAd != rewardVideoAd && previousAd != showingAd) {
+                    releaseAd(previousAd);
+                }
                 adController.onLoaded();
                 adController.onAdReady();
             }
@@ -123,6 +152,9 @@
             MMRewardVideoAd ad = adMap.get(id);
             if (ad != null) {
                 adMap.put(id, null);
+                if (ad == showingAd) {
+                    showingAd = null;
+                }
                 ad.destroy();
             }
         } catch (Exception ex) {
@@ -163,7 +195,7 @@
                 public void onAdClosed(MMRewardVideoAd ad) {
                     String logMsg = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 248);
                     Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 10), logMsg);
-                    removeAd(adController);
+                    removeAd(adController, ad);
                 }
 
                 @Override
@@ -197,6 +229,7 @@
                     Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 203), logMsg);
                 }
             });
+            showingAd = rewardVideoAd;
             rewardVideoAd.showAd(context);
         } else {
             String logMsg = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 31);
